If filling in the CSV record stream union fails partway, the class never recovers cleanly. It still believes an attempt is running, so a later request from a thread that already holds the type-initialising lock silently gets a union with missing members. The type can also be left with one member list set and the other not.

A failed attempt should leave nothing behind that passes for progress. The next request, including one made under the lock, should try again and either return the complete type or throw. Successful and re-entrant requests must behave as they do now.

The type object is created empty in the static block, and get() fills it in on first use. Two flags steer that: initialized says the work is finished, and initializing lets the thread doing the work call back in without looping. The second flag is only correct if it is true exactly while an attempt is running, and the present code does not guarantee that.

The flaw is where initializing goes back to false. It is set to true at the top of the locked block and cleared on the last line, after both setters, the annotation load and the write to initialized. If anything between those points throws, the finally clause releases the lock but leaves the flag alone. From then on the class claims an attempt is running when none is.

Take a first call in which createMemberTypes throws. Today the exception reaches the caller, initialized is false, initializing is true, and the type has no members. A second call from a thread that does not hold the global lock is fine: the guard's second condition is false, so it takes the lock and tries again. A second call from a thread that does hold the lock, which is probably what happens when another type is being initialised and asks for this one, meets both conditions of the guard and gets the empty union back with no error. With the new code initializing is false after the failure, so that second call passes the guard, takes the lock again and makes a real attempt.

Taking the lock again on a thread that already holds it is safe as far as I can tell. The isHeldByCurrentThread call suggests a reentrant lock, and nested initialisation probably depends on that already. The visible consequence is that such a caller can now receive the exception from the retry where it used to receive an unfilled type. I want that: the function type for fileReadCsvAsStream uses this union as its return type, and file_csv_io casts its result against it, so an empty union would probably surface as a confusing failed cast far from the cause.

The second weakness is the order of the work. The code sets the member list on the type and only then builds the list of original members. If createOriginalMemberTypes throws, the type keeps a two-entry member list while its original list has never been set. I build both arrays first and call the two setters afterwards, so a failure while building either list leaves the type exactly as it was. A failure in loadTypeAnnotations still comes after the setters, but the type is not marked initialized then, and the retry sets both lists afresh, as it does today.

I considered simply clearing the flag in the existing outer finally clause. That clause also runs for a thread that waited for the lock and then found the work done, so the reset would sit away from the assignment it undoes. Moving the work into its own method with its own try and finally ties the flag to a single attempt and leaves get() to deal with locking. Dropping the flag altogether is not an option, since a re-entrant call would then start a second attempt inside the first.

Re-entrancy needs care, because the reset must not happen too early. While an attempt runs, a nested call on the same thread returns at the guard and never reaches the new method, so only the outermost attempt clears the flag. Other threads do not hold the lock, so they fail the guard and wait. On success initialized still becomes true before initializing becomes false, so the order of those two writes is what it is now.

The comment about setting the members exactly once across threads was already too strong, because a retry after a late failure sets them again. I reword it to say that a finished type is not filled again. The guard's comment should also say what the nested caller gets, namely a type whose members may not be set yet, since that is the one case where an incomplete result is intended.

A test should pin down the failure path: make the first attempt fail while the lists are being built, then call get() while holding TYPE_INITIALIZING_GLOBAL_LOCK and check that it either throws or returns a union with two members, never an empty one. Provoking the failure probably needs some control over the member types this class asks for, which still has to be worked out. A second check should confirm that repeated successful calls return the same instance.

@@ -18,35 +18,30 @@
     private CsvRecordStreamErrorUnion() {}
 
     public static final BUnionType type;
+    // Both flags are written only under TYPE_INITIALIZING_GLOBAL_LOCK. initialized never goes back
+    // to false; initializing is true only while an attempt is actually running.
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
 
+    /**
+     * Returns the union type, filling in its members on first use. If that fails, the exception
+     * reaches the caller and the next call starts a new attempt.
+     */
     public static BUnionType get() {
         if (initialized) {
             return type;
         }
-            // re-entrant call from the thread that is already initializing
+            // Re-entrant call from the thread that is running the current attempt. It gets the
+            // type as it stands, possibly before its members are set.
             if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
                 return type;
             }
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
             try {
-                // Checked again under the lock so that the members are set exactly once across
-                // threads.
+                // Checked again under the lock so that a type finished by another thread is not
+                // filled in again.
                 if (!initialized) {
-                    initializing = true;
-                    Type[] memberTypes = new Type[2];
-                    createMemberTypes(memberTypes);
-                    type.setMemberTypes(memberTypes);
-                    // No member is a nested union, so the original list matches the flattened
-                    // one entry for entry.
-                    Type[] originalMemberTypes = new Type[2];
-                    createOriginalMemberTypes(originalMemberTypes);
-                    type.setOriginalMemberTypes(originalMemberTypes);
-                        TypeInitializer.loadTypeAnnotations();
-                    // Published only after every setter and the annotation load have run.
-                    initialized = true;
-                    initializing = false;
+                    initialize();
                 }
             } finally {
                 TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -54,6 +49,30 @@
         return type;
     }
 
+
+    /**
+     * Runs one attempt at filling in the type. The caller must hold the global lock.
+     */
+    private static void initialize() {
+        initializing = true;
+        try {
+            // Both lists are built before the type is touched, so that a failure while building
+            // either of them leaves the type as it was.
+            Type[] memberTypes = new Type[2];
+            createMemberTypes(memberTypes);
+            // No member is a nested union, so the original list matches the flattened one entry
+            // for entry.
+            Type[] originalMemberTypes = new Type[2];
+            createOriginalMemberTypes(originalMemberTypes);
+            type.setMemberTypes(memberTypes);
+            type.setOriginalMemberTypes(originalMemberTypes);
+            TypeInitializer.loadTypeAnnotations();
+            // Published only after every setter and the annotation load have run.
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
+    }
 
     static {
         type = new BUnionType("", IoModule.module, 0, false, 0L);
